On the ll entry screen, tapping a syllable in either row plays it, but tapping one of the five example words (llave, billete, pollito, anillo, lluvia) plays nothing, even though each word has its syllable colored. A child who touches the colored part gets no answer and misses the link between word and sound. Tapping an example word should play the syllable colored in it, with the same quiet drum and the same wait for the sounds to load. The help message should mention the words too. Syllable taps must sound exactly as they do today.

The screen pairs each syllable with an example word, and the comment on the word views says each one shows its syllable range colored. That coloring invites a touch, yet nothing connects the words to sound. onSilabaClick decides what to play with a switch on the view id, and its cases are tva to tvu and tvA to tvU only. The words live under tvA2, tvE2, tvI2, tvO2 and tvU2, so even a word tap that reached the method would match no case.

The switch also shows why simply extending it is unattractive. It has ten cases, and every one carries its own try block, two play calls, a catch for NullPointerException and a break. The upper-case half repeats the lower-case half with the same sample ids and volumes. Five more cases in that style would mean fifteen copies of one action, and a later change to the drum volume would have to be made in all of them.

What really varies between the cases is a single thing: which of the five syllables the view belongs to. The lower-case view, the upper-case view and the example word form a column, and the column determines the sample. So I want to separate the question of which column a view belongs to from the act of playing. A small private method, columnOf, answers the first, and onSilabaClick keeps one copy of the second.

For the mapping I keep a switch on ids, because the method already recognises its views that way. Each column becomes a group of three labels falling through to one return: tva, tvA and tvA2 give 0, and so on up to 4 for tvu, tvU and tvU2. Matching by view reference would also work, but it would need another table of views with nothing gained. The ids also leave any syllable tap that comes through onSilabaClick resolved exactly as now.

With a column number in hand, the five separate fields soundLa to soundLu become one int array, syllableSounds, indexed by column. They are private, so no other class can depend on them. The array itself is created once and its five entries are overwritten in onResume, which keeps the existing rule that sample ids are only meaningful for the pool that issued them. The load calls keep their order and their raw resources, so the first entry holds llaqqamp and the last lluqqamp.

I considered having the helper return the sample id directly and treating 0 as no match. That is shorter, but SoundPool.load can return 0 when a load fails. Today, with a recognised syllable whose id is 0, the code still goes on to the drum call. Using 0 as a sentinel would silence the drum in that case and mix up two different situations. A column of NO_COLUMN, which is -1, can only mean that the view is not one of the fifteen, so a failed sample keeps its present behaviour.

The words then need to reach onSilabaClick. The syllables are probably wired through the layout's onClick attribute, since the handler is public and takes a View, but I would rather not make this feature depend on the layout as well. In onCreate I attach one listener to the five word views, right after their text is set. It is an anonymous View.OnClickListener that simply passes the view on. setOnClickListener also makes a view clickable, so nothing further is required for the taps to arrive. It would replace a click handler declared on those words in the layout; probably there is none, but that is worth checking.

Sending the words through the same public method matters for timing. The check that loaded is true and the view is not null sits at the top of onSilabaClick, so a word touched before the samples are ready is ignored just like a syllable. Calling the pool straight from the listener would bypass that gate and could leave the child hearing a drum without a syllable, or nothing at all, depending on which load had finished.

Take a tap on billete, whose view is tvE2, and suppose the pool has handed out ids 1 to 5 for the syllables and 6 for the drum. Under the present lines, passing that view to onSilabaClick with loaded true gets through the outer check, finds no matching case and plays nothing. Under the new lines columnOf returns 1, syllableSounds[1] is 2, and the method plays sample 2 at volume 1 on both channels followed by sample 6 at 0.3.

Take next the upper-case tvU under the same assumption. Today its case plays soundLu, which is 5, at full volume, then the drum at 0.3, both with priority 0, no loop and rate 1. With the new lines the column is 4, syllableSounds[4] is 5, and the two play calls receive the same arguments in the same order. The same reasoning holds for the other nine syllable views, because each one lands in the column whose sample it used before.

Leaving the screen needs the same care as before. A tap that arrives after the pool field has become null throws NullPointerException on the first play call, and every present case catches it with the remark about leaving immediately. I keep that catch around the two calls in the single copy, so syllables and words share the protection. An unknown id never enters the try block at all, which matches today's outcome of doing nothing.

The texts around the feature need to follow. The help toast currently tells the child to press the syllables and listen to their sound, so I have it mention the words as well and say that what is heard is the sound of the syllable, since a tap on lluvia plays llu and not the whole word. The class comment and the comments on the lower-case and word views also describe who matches what, and they would be wrong or incomplete if left alone.

Callers of the screen are unaffected. leerLla and leerLla2 open it with a plain Intent naming LlaEntradaActivity, and neither the class name nor any extra changes. onSilabaClick keeps its name, its public visibility and its View parameter, which matters if the layout refers to it by name.

A test should pin the mapping above all: for each of the five columns, the lower-case view, the upper-case view and the word must select the same sample, and the word must select the syllable colored in it. It should also check that a word tapped while loaded is false plays nothing, that a view with an unrelated id plays nothing, and that a word tap after the pool is gone does not crash. On a device I would tap each word by hand and listen, because the pairing of raw files with syllables can only really be judged by ear.

@@ -3,7 +3,8 @@
  * and five example words whose ll syllable is colored. onCreate finds the views, builds the
  * colored words with SpannableStringBuilder and applies the fonts. Each onResume hides the system
  * bars, builds a new SoundPool and loads six samples, and the load listener sets loaded once six
- * completions arrive. onSilabaClick plays a syllable and a quieter drum only while loaded is true.
+ * completions arrive. A tap on a syllable or on an example word reaches onSilabaClick, which plays
+ * the syllable of that column and a quieter drum only while loaded is true.
  * onPause releases the pool and clears the field.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -31,7 +32,7 @@
 public class LlaEntradaActivity extends AppCompatActivity {
 
     /**
-     * Lower-case syllable views; onSilabaClick matches them by the ids tva to tvu.
+     * Lower-case syllable views; columnOf matches them by the ids tva to tvu.
      */
     TextView syllableLa, syllableLe, syllableLi, syllableLo, syllableLu;
     /**
@@ -40,6 +41,7 @@
     TextView syllableLaUpper, syllableLeUpper, syllableLiUpper, syllableLoUpper, syllableLuUpper;
     /**
      * Example-word views; each shows one word built in onCreate with its syllable range colored.
+     * A tap on a word plays that colored syllable, not the whole word.
      */
     TextView wordViewLlave, wordViewBillete,wordViewPollito, wordViewAnillo,wordViewLluvia;
     Button leerButton, juegoButton;
@@ -47,10 +49,14 @@
     private ViewGroup rootLayout;
 
     /**
-     * Sample ids from the current pool, one per syllable column. They are reloaded on every
-     * onResume because ids belong to the pool that issued them.
-     */
-    private int soundLa, soundLe, soundLi, soundLo, soundLu;
+     * Sample ids from the current pool, indexed by the column that columnOf returns. They are
+     * reloaded on every onResume because ids belong to the pool that issued them.
+     */
+    private final int[] syllableSounds = new int[5];
+    /**
+     * What columnOf returns for a view outside the five syllable columns.
+     */
+    private static final int NO_COLUMN = -1;
     /**
      * Load completions since the last onResume; 6 means the five syllables and the drum are ready.
      */
@@ -143,6 +149,37 @@
         }
     }
 
+    /**
+     * Returns the syllable column of a view id, from 0 for lla to 4 for llu, or NO_COLUMN. The
+     * lower-case syllable, the upper-case syllable and the example word share a column.
+     */
+    private int columnOf(int viewId) {
+        switch (viewId) {
+            case R.id.tva: // Lla
+            case R.id.tvA:
+            case R.id.tvA2: // llave
+                return 0;
+            case R.id.tve: // Lle
+            case R.id.tvE:
+            case R.id.tvE2: // billete
+                return 1;
+            case R.id.tvi: // Lli
+            case R.id.tvI:
+            case R.id.tvI2: // pollito
+                return 2;
+            case R.id.tvo: // Llo
+            case R.id.tvO:
+            case R.id.tvO2: // anillo
+                return 3;
+            case R.id.tvu: // Llu
+            case R.id.tvU:
+            case R.id.tvU2: // lluvia
+                return 4;
+            default:
+                return NO_COLUMN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +247,19 @@
         wordViewPollito.setText(pollitoText);
         wordViewAnillo.setText(anilloText);
         wordViewLluvia.setText(lluviaText);
+
+        // The words share the syllables' handler, so they also wait until the samples are loaded.
+        View.OnClickListener wordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSilabaClick(view);
+            }
+        };
+        wordViewLlave.setOnClickListener(wordListener);
+        wordViewBillete.setOnClickListener(wordListener);
+        wordViewPollito.setOnClickListener(wordListener);
+        wordViewAnillo.setOnClickListener(wordListener);
+        wordViewLluvia.setOnClickListener(wordListener);
         // Fonts are applied last, after every view field has been set.
         setupViews();
     }
@@ -256,116 +306,39 @@
             }
         });
         // Suponemos que las sílabas la, le, li... están en la carpeta res/raw
-        soundLa = soundPool.load(this, R.raw.llaqqamp, 1);
-        soundLe = soundPool.load(this, R.raw.lleqqamp, 1);
-        soundLi = soundPool.load(this, R.raw.lliqqamp, 1);
-        soundLo = soundPool.load(this, R.raw.lloqqamp, 1);
-        soundLu = soundPool.load(this, R.raw.lluqqamp, 1);
+        syllableSounds[0] = soundPool.load(this, R.raw.llaqqamp, 1);
+        syllableSounds[1] = soundPool.load(this, R.raw.lleqqamp, 1);
+        syllableSounds[2] = soundPool.load(this, R.raw.lliqqamp, 1);
+        syllableSounds[3] = soundPool.load(this, R.raw.lloqqamp, 1);
+        syllableSounds[4] = soundPool.load(this, R.raw.lluqqamp, 1);
 
         // The sixth load; loaded turns true once this load and the five before it have completed,
         // in any order.
         soundBombo = soundPool.load(this, R.raw.bombo, 1); //CódigoSonidoBombo
     }
 
-// Pulsar una sílaba
+// Pulsar una sílaba o una palabra de ejemplo
     public void onSilabaClick(View view) {
         // IDs de los botones
         if (loaded == true && view != null) {
-            // Picks the sample by view id. tva to tvu and tvA to tvU map onto the same five
-            // samples, so lower and upper case sound the same. Any other id matches no case and
-            // plays nothing.
-            switch (view.getId()) {
-                case R.id.tva: // Lla
-                    try {
-                        // Plays the syllable at full volume and the drum at 0.3 on both channels,
-                        // with priority 0, no loop and normal rate. The catch covers a null
-                        // soundPool after onPause.
-                        soundPool.play(soundLa, 1, 1, 0, 0, 1f);
-                        soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1f);
-                    } catch (NullPointerException nullException) {
-                        // Para evitar excepciones al salir inmediatamente
-                    }
-                    break;
-                case R.id.tve: // Lle
-                    try {
-                        soundPool.play(soundLe, 1, 1, 0, 0, 1f);
-                        soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1f);
-                    } catch (NullPointerException nullException) {
-                        // Para evitar excepciones al salir inmediatamente
-                    }
-                    break;
-                case R.id.tvi: // Lli
-                    try {
-                        soundPool.play(soundLi, 1, 1, 0, 0, 1f);
-                        soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1f);
-                    } catch (NullPointerException nullException) {
-                        // Para evitar excepciones al salir inmediatamente
-                    }
-                    break;
-                case R.id.tvo: // Llo
-                    try {
-                        soundPool.play(soundLo, 1, 1, 0, 0, 1f);
-                        soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1f);
-                    } catch (NullPointerException nullException) {
-                        // Para evitar excepciones al salir inmediatamente
-                    }
-                    break;
-                case R.id.tvu: // Llu
-                    try {
-                        soundPool.play(soundLu, 1, 1, 0, 0, 1f);
-                        soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1f);
-                    } catch (NullPointerException nullException) {
-                        // Para evitar excepciones al salir inmediatamente
-                    }
-                    break;
-                // The upper-case cases repeat the lower-case ones with the same sample ids and
-                // volumes.
-                case R.id.tvA: // Lla
-                    try {
-                        soundPool.play(soundLa, 1, 1, 0, 0, 1f);
-                        soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1f);
-                    } catch (NullPointerException nullException) {
-                        // Para evitar excepciones al salir inmediatamente
-                    }
-                    break;
-                case R.id.tvE: // Lle
-                    try {
-                        soundPool.play(soundLe, 1, 1, 0, 0, 1f);
-                        soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1f);
-                    }catch (NullPointerException nullException) {
-                        // Para evitar excepciones al salir inmediatamente
-                    }
-                    break;
-                case R.id.tvI: // Lli
-                    try {
-                        soundPool.play(soundLi, 1, 1, 0, 0, 1f);
-                        soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1f);
-                    } catch (NullPointerException nullException) {
-                        // Para evitar excepciones al salir inmediatamente
-                    }
-                    break;
-                case R.id.tvO: // Llo
-                    try {
-                        soundPool.play(soundLo, 1, 1, 0, 0, 1f);
-                        soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1f);
-                    } catch (NullPointerException nullException) {
-                        // Para evitar excepciones al salir inmediatamente
-                    }
-                    break;
-                case R.id.tvU: // Llu
-                    try {
-                        soundPool.play(soundLu, 1, 1, 0, 0, 1f);
-                        soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1f);
-                    } catch (NullPointerException nullException) {
-                        // Para evitar excepciones al salir inmediatamente
-                    }
-                    break;
+            // A view outside the five columns plays nothing.
+            int column = columnOf(view.getId());
+            if (column != NO_COLUMN) {
+                try {
+                    // Plays the syllable at full volume and the drum at 0.3 on both channels,
+                    // with priority 0, no loop and normal rate. The catch covers a null
+                    // soundPool after onPause.
+                    soundPool.play(syllableSounds[column], 1, 1, 0, 0, 1f);
+                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1f);
+                } catch (NullPointerException nullException) {
+                    // Para evitar excepciones al salir inmediatamente
+                }
             }
         }
     }
 
     public void onbtnHelpClick(View view) {
-        Toast.makeText(this, "Pulsa sobre las sílabas y escucha su sonido. Después ve al juego y finalmente a leer.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Pulsa sobre las sílabas o sobre las palabras y escucha el sonido de la sílaba. Después ve al juego y finalmente a leer.", Toast.LENGTH_LONG).show();
     }
 
 // Jugar
